Running the start-up walk only shows the last screen. The texts and the picture come from the main screen alone, and every screen passed on the way is reported only by its class name. The first-use form, and whatever defaults it is sent with, is never seen. When a first start looks wrong, there is no way to tell which screen before the main one went astray. Each screen the walk passes should also have its visible texts printed and its picture saved, numbered in the order the screens were started. What the walk prints and saves for the main screen should stay as it is.

The test walks the app from the launcher intent through at most four activities. For each one it builds the activity with setup(), prints "started" and the class name, then idles the main looper for two seconds. If the activity is a MainActivityStep, it runs the queued services and breaks. Otherwise it clicks the done button when the layout has one, idles one more second, and takes the next started activity's intent. After the loop it idles three more seconds. Then it takes the decor view of whatever `activity` holds, prints "screen", the class name and ", texts:", walks the visible texts with printTexts, draws the decor view into an ARGB_8888 bitmap and writes it to target/start.png.

The gap is that only the final activity gets more than a name line. The first-use form is the screen whose defaults are sent on a first start, and it is exactly the screen one would want to look at. All the run says about it is "started" and a class name. Its texts are never printed and it is never drawn. When it is left, it has already been clicked through and replaced.

My aim is to show each screen before the main one the way the main screen is shown: its texts, then a picture. The natural moment is after the two-second idle and after the MainActivityStep check, but before the done button is clicked. The screen has then settled from its own delayed posts and still holds its defaults, and nothing on it has been submitted yet. Drawing it after the click would often show the screen after it has reacted to the submission, which is less useful.

The printing and drawing at the end of start() already do exactly what I want for each screen, except for the fixed path. So I move those lines unchanged into one private static helper that takes the activity and the path. The main screen's call passes "target/start.png", and the loop's call passes a numbered path. I prefer this to copying the block into the loop. Two copies of the bitmap code would drift apart, and the comments about the qualifiers, NATIVE mode and the relative path belong in one place. The helper throws Exception, like start() and startServices(), so the FileOutputStream handling stays the same.

For the names, I use "target/start-" + (i + 1) + "-" + type.getSimpleName() + ".png". The step number keeps the pictures in the order the screens were started and counts from 1 to match how a person reads the run. The simple name says which screen it is without the package. i runs from 0 below the bound of four, so the numbers go from 1 to at most 4. The main screen never gets a numbered file, because the loop breaks before reaching the new call. It keeps its single start.png, so anything that looks for that file still finds it.

Here are two examples. Say the launcher activity is a first-use form class called Welcome, and it starts MainActivityStep after its done button is clicked. Today the run prints "started …Welcome" and "started …MainActivityStep", the service lines, then "screen …MainActivityStep, texts:", the texts and "picture: target/start.png". With the change, the first screen's idle is followed by "screen …Welcome, texts:", Welcome's visible texts and "picture: target/start-1-Welcome.png". Only then is the button clicked, and the rest of the output follows exactly as before. If the launcher activity is MainActivityStep itself, the loop breaks on the first step and no numbered picture is written. The output is then the same as today, line for line.

Another case is a walk that ends early because an activity starts nothing, or one that uses up the four steps without reaching the main screen. There the last activity is shown once inside the loop under its numbered name. After the loop it is shown again as start.png, exactly as today. I accept the duplicate, because start.png keeps its meaning of "the screen the walk ended on", and the numbered file shows that screen before the done click and before the extra three seconds. The two can legitimately differ.

The helper keeps the old behaviour on a decor view with no size: Bitmap.createBitmap throws for a zero width or height. Today that can happen only for the last screen. Now it can also happen for a screen on the way. I leave it throwing rather than skipping quietly. A screen on the walk that was never laid out after setup() would be a surprising state, and a failure that names it is more useful than a missing file. The same holds for a missing target directory: FileOutputStream throws as it does today, only possibly one step earlier.

The MainActivityStep check has to stay before the new call. The main screen's picture is meant to be taken after the longer idle below the loop, once its delayed updates have landed and its services have run. Drawing it inside the loop would capture it too early and write a second, misleading file.

A few comments now need updating. The header comment describes the loop's steps and says only the main screen's texts are printed and drawn, so it gains the per-screen printing and numbered picture before the done click. The class Javadoc promises only the main screen's texts and target/start.png, so it gains the numbered pictures and their naming. The comment on the break says the main screen "is the screen that gets printed and drawn", which is no longer the whole story. It should say the main screen is the one drawn to target/start.png after the later idle, while earlier screens were already shown.

No new imports are needed. Activity, View, Bitmap, Canvas and FileOutputStream are already imported and used in the moved code. printTexts is unchanged, so the rule of skipping invisible subtrees and empty texts applies to every screen in the same way. The step counter and accelerometer registration, the intent handling and the service draining are untouched.

A test of this should pin down a few things. On a first start that passes through the first-use form, target/start-1- followed by that form's simple name and .png should exist. Its printed texts should come before the click, so they should show the form's defaults. target/start.png should still be written, and the main screen's printed block should be unchanged. Starting straight into the main screen should produce no numbered files. The number in each name should equal the position of the "started" line for that activity in the output.

@@ -2,9 +2,10 @@
  * Walks the app from the manifest's launcher intent through at most four activities, stopping at
  * the main screen. The step counter and accelerometer are registered first, so every activity
  * built after them can find both sensors. On each screen the loop waits for delayed main-looper
- * work, clicks the done button if the layout has one, then follows the next started activity. When
- * the main screen appears, queued service starts are run. The main screen's visible texts are then
- * printed and its decor view is drawn into a PNG.
+ * work. A screen before the main one then has its visible texts printed and its decor view drawn
+ * into a PNG numbered by its step; after that the loop clicks the done button if the layout has one
+ * and follows the next started activity. When the main screen appears, queued service starts are
+ * run. The main screen's visible texts are then printed and its decor view is drawn into a PNG.
  */
 package com.telbetia.health;
 
@@ -38,7 +39,10 @@
 /**
  * Starts the app as Android would: the manifest's application and launcher activity, then each
  * activity the previous one starts, until the main screen. A first start goes through the
- * first-use form, which is sent with its defaults; the services the app starts are run. Prints the texts on the main screen and
+ * first-use form, which is sent with its defaults; the services the app starts are run. Each screen
+ * passed on the way is printed and pictured as it stands before its done button is clicked, in
+ * target/start-STEP-NAME.png, where STEP counts the started screens from 1 and NAME is the
+ * activity's simple class name. Prints the texts on the main screen and
  * writes its picture to target/start.png. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,11 +73,16 @@
             // starts its successor from a delayed post would not yet have started it.
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
             // Breaking here keeps `activity` on the main screen, so its services are run and it is
-            // the screen that gets printed and drawn.
+            // the screen that gets printed and drawn into target/start.png after the longer idle
+            // below; it gets no numbered picture of its own.
             if (activity instanceof MainActivityStep) {
                 startServices();
                 break;
             }
+            // A screen on the way is shown as it stands before its done button is clicked, so the
+            // first-use form appears with the defaults it is sent with. The step number keeps the
+            // pictures in the order the screens were started.
+            showScreen(activity, "target/start-" + (i + 1) + "-" + type.getSimpleName() + ".png");
             // findViewById returns null on screens without a done button; those are only followed,
             // not clicked.
             View done = activity.findViewById(R.id.done_btn);
@@ -88,6 +97,14 @@
         // Three more seconds let the main screen's delayed updates land before its texts and
         // picture are taken.
         ShadowLooper.idleMainLooper(Duration.ofSeconds(3).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+        showScreen(activity, "target/start.png");
+    }
+
+    /**
+     * Prints the visible texts of an activity's screen, then draws its decor view into a PNG at
+     * the given path and prints that path.
+     */
+    private static void showScreen(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("screen " + activity.getClass().getName() + ", texts:");
         printTexts(root);
@@ -97,10 +114,10 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so a missing target directory makes
         // FileOutputStream throw.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/start.png");
+        System.out.println("picture: " + path);
     }
 
     /** Runs the services the app asked Android to start, as Android would. */
